A rob-resources action travels in two ways: as an action request asking a rich player to discard, and as a result inform carrying the same action back. When one is decoded from an ACL message, the action comes out the same either way, so the code that receives it cannot tell a demand from a report without inspecting the message again. The action should remember how it came to exist: built directly, parsed from SL text, or decoded from a request or an inform. Other agents should see nothing different on the wire, and existing callers should see no change.

Today the class offers three ways to get an instance. The constructors build one directly. fromString parses SL text into a fresh instance through Sl1Parser. fromAclMessage decodes one from an ACL message. That last path first tries Sl0Creator.getTypesafeResult. It swallows any exception from it, and when the result is null it falls back to Sl0Creator.getTypesafeAction. Whichever call succeeds, the caller gets a RobResourcesAction that differs only in its rich-player slot. The knowledge of which branch produced it is gone once the method returns.

That loss matters because the class sends itself in two distinct shapes. toAclMessage wraps the action in an action request. toAclInform wraps it, together with the fixed "no_op" string, in a result inform. These are different speech acts. One asks the rich player to give up resources, and the other reports an action back. fromAclMessage folds both into one indistinguishable object. A receiver that wants to act only on a demand, or only on a report, has to keep the original message around and inspect it by hand. That duplicates exactly the decision fromAclMessage has just made.

I want each instance to carry its origin. There are four origins, and they refine the three creation paths the class comment lists. An instance is either built directly, parsed from SL text, decoded from a request, or decoded from a result inform. I model these as four int constants and a private field set by the creating path. I add a getter for the raw value and two boolean accessors for the two ACL forms, since those are the cases a receiver actually branches on. A fourth accessor answers whether the instance came from a message at all.

One alternative is a new slot in TYPE_MAP. I reject it. A slot would be written into the SL content by Sl0Creator and read by every other agent, which changes the protocol. The origin is local knowledge about how this particular Java object was produced. It is not part of the action's meaning. So it is a plain field, and the field comment says plainly that it never travels in SL text or ACL content.

I mark the field transient. The container this class extends likely exposes put and get much like a Hashtable, so instances are probably serialisable. A private transient field stays out of the serialised form, and it also leaves the computed serial version unchanged. The cost is that a copy restored from serialisation reads as whatever the default int is. I choose the constant values so that this default means something sensible. FORM_BUILT is zero, so a restored copy reads as built directly rather than as some ACL form it cannot vouch for. This also lets the default constructor, and the one taking a RichPlayer, stay as they are, because the field initialiser already yields FORM_BUILT.

Another alternative is two separate decoders, one per form, so the caller picks. The fallback order inside fromAclMessage shows why that is worse. Callers today use one entry point and rely on it trying the result form first. Splitting it would push that logic onto every caller. Keeping the single method and recording its decision preserves the order and the behaviour.

fromAclMessage gets restructured, not rewritten. The result attempt and its empty catch stay exactly as they are. If it yields an instance, I stamp FORM_RESULT on it and return it. Otherwise I call getTypesafeAction. If that yields an instance I stamp FORM_REQUEST, and I return whatever it gave. An exception from getTypesafeAction still propagates unchanged, just as before, and a null from it is still returned as null. The null check before stamping is needed precisely because that null is passed through today. I extend the existing comment by one sentence about the recorded form, and the statement about getTypesafeAction versus getTypesafePredicate stays true.

fromString sets FORM_TEXT after fillKeyValueTuple. If Sl0Creator happens to build its typed objects through fromString internally, which is possible but still has to be checked, the instance briefly reads FORM_TEXT. fromAclMessage then overwrites it before returning, so the final value is still right. A ParseException from the parser still leaves the method before any stamping, so nothing half-made escapes with a form.

Take an example. A player agent sends new RobResourcesAction(new RichPlayer(4, ME)).toAclInform(receiver), and the receiver calls fromAclMessage on it. Today the receiver gets an instance whose getRichPlayer().getDiscardAmount() is 4, and nothing else. Afterwards it gets the same instance with the same slot, and in addition isResult() is true, isRequest() is false and getForm() is 3.

Now the same action goes out through toAclMessage. getTypesafeResult presumably throws or returns null on a request, so the fallback runs. Today the outcome is again a bare instance with discard amount 4. Afterwards isRequest() is true and getForm() is 2. The directly constructed instance the sender started with reports getForm() 0 and both booleans false. An instance from fromString reports 1.

Nothing a caller relies on moves. The constructors, setRichPlayer, getRichPlayer with its plain cast, toAclMessage and toAclInform are untouched. The GUI connection and the planner keep calling getRichPlayer().getDiscardAmount() as before. The tests that build new RobResourcesAction(new RichPlayer(...)) and pass it through a channel keep compiling and get the same objects. Those objects now happen to report FORM_BUILT. The header comment of the class gains two sentences about the remembered origin, so it does not go stale.

A few edge cases remain. Calling setRichPlayer later does not change the form. The form describes how the object arose, not whether it has been edited since, and the field comment says only how it came to be. Sending an instance does not change its form either. toAclMessage and toAclInform stay pure conversions, and an instance decoded as a request still says so after it is forwarded as an inform. I consider this deliberate, because otherwise the value would depend on call order.

A test should pin down several things. Each creation path should yield its own constant: both constructors give 0, fromString gives 1, a decoded request gives 2, and a decoded inform gives 3. Both decode paths should still return the same rich player they returned before, with the discard amount intact. A null from getTypesafeAction should still reach the caller as null rather than causing a NullPointerException. Round-tripping an action through toAclInform and fromAclMessage should report isResult() and not isRequest(). The reverse trip through toAclMessage should report the opposite.

@@ -3,7 +3,9 @@
  * "Settler" context and typed RichPlayer through TYPE_MAP. It can be built directly, parsed from
  * SL text or decoded from an ACL message. It is sent either as an action request or as a result
  * inform. The static slot key and TYPE_MAP are shared by every instance and handed to the
- * superclass constructor.
+ * superclass constructor. Each instance also remembers how it came to exist: built directly,
+ * parsed from SL text, or decoded from an action request or a result inform. That origin is
+ * local to the instance and never part of the SL content.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -33,6 +35,21 @@
   
   protected static final Hashtable TYPE_MAP = new Hashtable();
 
+  /**
+   * Origin of an instance. FORM_BUILT is zero so that an instance made by a constructor, or
+   * restored without running one, reads as built directly.
+   */
+  public static final int FORM_BUILT = 0;
+
+  /** Parsed from SL text through fromString. */
+  public static final int FORM_TEXT = 1;
+
+  /** Decoded from an ACL action request, the form toAclMessage sends. */
+  public static final int FORM_REQUEST = 2;
+
+  /** Decoded from an ACL result inform, the form toAclInform sends. */
+  public static final int FORM_RESULT = 3;
+
   static
   {				// static initializer
     // Registers RichPlayer as the type of the only slot; this runs at class initialisation, before
@@ -44,6 +61,13 @@
 
 
   /**
+   * How this instance came to be, one of the FORM_ constants. It is not a slot, so it never
+   * travels in SL text or ACL content; transient keeps it out of any serialised form as well.
+   */
+  private transient int form = FORM_BUILT;
+
+
+  /**
    * Constructors
    */
   public RobResourcesAction()
@@ -57,6 +81,7 @@
     RobResourcesAction instance = new RobResourcesAction();
     Sl1Parser parser = new Sl1Parser(str);
     parser.fillKeyValueTuple(instance);
+    instance.form = FORM_TEXT;
     return instance;
   }
 
@@ -93,6 +118,39 @@
     // Plain cast: a value of another type in the slot throws ClassCastException.
     return (RichPlayer) this.get(SLOT_RICHPLAYER);
   }
+
+
+  /**
+   * Origin of this instance: FORM_BUILT, FORM_TEXT, FORM_REQUEST or FORM_RESULT.
+   */
+  public int getForm()
+  {
+    return this.form;
+  }
+
+  /**
+   * True if this instance was decoded from an ACL action request.
+   */
+  public boolean isRequest()
+  {
+    return this.form == FORM_REQUEST;
+  }
+
+  /**
+   * True if this instance was decoded from an ACL result inform.
+   */
+  public boolean isResult()
+  {
+    return this.form == FORM_RESULT;
+  }
+
+  /**
+   * True if this instance was decoded from an ACL message in either form.
+   */
+  public boolean isFromAclMessage()
+  {
+    return isRequest() || isResult();
+  }
   
 
 
@@ -105,6 +163,7 @@
 
     // Result form first. If that throws or yields null, the message is read through
     // getTypesafeAction, not getTypesafePredicate as the reason types in this package do.
+    // The instance remembers which of the two forms it was read from.
     try
     {
       slTemp = (RobResourcesAction) Sl0Creator.getTypesafeResult(RobResourcesAction.class, message);
@@ -113,14 +172,18 @@
     {
     }
 
-    if (slTemp == null)
-    {
-      return (RobResourcesAction) Sl0Creator.getTypesafeAction(RobResourcesAction.class, message);
-    }
-    else
-    {
+    if (slTemp != null)
+    {
+      slTemp.form = FORM_RESULT;
       return slTemp;
     }
+
+    slTemp = (RobResourcesAction) Sl0Creator.getTypesafeAction(RobResourcesAction.class, message);
+    if (slTemp != null)
+    {
+      slTemp.form = FORM_REQUEST;
+    }
+    return slTemp;
   }
 
   public AclMessage toAclMessage(AgentIdentifier receiver)
